ProxyInappActivity shares its display state with the whole process, and that state can go wrong when an in-app closes or fails to open. When campaign is null, showing can end up true although the activity is closing. When the system closes the activity without calling finish, showing stays true and both listeners are kept. An instance that has already closed can also clear listeners set for the next campaign. Showing should be true only while an in-app is up, and each instance should release only its own state. Rotation must keep working as it does today.

The companion object holds state for the whole process: showing, grxInappNotificationListener and uiListener, among other fields. An activity instance borrows that state while it displays a campaign and has to give it back afterwards. Today the only place that gives it back is finish, which sets showing to false and both listeners to null. That is correct only if every close goes through finish, and if nothing sets showing again after finish has run. Neither condition holds.

The first failure is in onCreate. When campaign is null the code calls finish, but finish only asks the system to close the activity and then returns, so onCreate carries on to the log line, setContentView and the inAppType branches. Take a null campaign with inAppType equal to "HTML". finish sets showing to false, and then the HTML branch sets it to true. The activity is already closing, so probably no second finish comes to correct it, and showing ends as true with nothing on screen. With a return straight after finish, the same input leaves showing false and builds no content.

The second failure is one of order. The HTML branch sets showing before it starts its work, but the Popup branch sets it after showPopUp, and showBannerView sets it after updateView. If either call closes the activity while it is still setting up, finish resets the flag and a later statement sets it to true again. I do not know that either helper does this today, but the HTML branch already uses the safe order. Setting showing first in all three branches means any reset always comes later than the set.

The third failure is a close that never calls finish. Android can end an activity from outside, for example when the user removes its task, or when the host app starts another activity with FLAG_ACTIVITY_CLEAR_TOP and this one sits above it. In those cases the activity goes to onDestroy with isFinishing true, but the finish override does not run. If the process survives, showing stays true and the listeners stay referenced. Code that checks showing before displaying the next in-app would probably hold it back until the process restarts.

So onDestroy needs to release the state too, but not always. On rotation without a handled configuration change, Android destroys the instance and creates a new one, and the new onCreate reads the same companion fields. Clearing the listeners there would leave the recreated popup, banner or HTML view without callbacks, which is worse than the present behaviour. isFinishing separates the two cases: it is false for a destroy that leads to recreation and true for a real close. I therefore release in onDestroy only when isFinishing is true.

Calling the same cleanup from both finish and onDestroy creates a new risk if it is done naively. onDestroy can run noticeably after finish, and in between a caller may already have set up the next campaign. SeldeLixCampaignUiHelper assigns ProxyInappActivity.campaign directly, and the listeners are companion fields that are filled in the same way before a launch. If the old instance cleared them again in its late onDestroy, the next campaign would start with null listeners and its events would be lost.

That is why each instance needs to remember whether it has already released the state. A private stateReleased field starts as false, and releaseDisplayState returns at once when it is true. Suppose instance A calls finish, a caller then sets uiListener for instance B, and A's onDestroy runs after that. With the field, A's first release happens in finish and its onDestroy does nothing, so B keeps its uiListener. An unguarded cleanup in onDestroy would set that field to null.

The field also fixes a weakness that exists without onDestroy. GrxInappHtmlViewHelper calls removeWebViewAndDestroy on the activity, so a late callback could well lead to a second finish on an instance that is already closed. Today each call to finish clears the companion fields again, whoever they now belong to. With the guard, a repeated finish still calls super.finish and overridePendingTransition, which should be harmless on a closing activity, but it leaves the shared state alone.

I considered moving the whole cleanup from finish to onDestroy, which would need no guard against running twice. I rejected it because showing would then stay true for the time between finish and onDestroy, and a caller that checks the flag just after a popup closes would see a different answer from today's. Keeping the release in finish preserves that timing, and onDestroy only covers the closes that bypass it.

There is one more exit that leaves the state wrong. The HTML setup returns quietly when the inflated layout is null, but by then showing is already true, so the user would be left with a transparent activity that displays nothing. inflate is not expected to return null in practice, but the code provides an exit for that case, and the exit should close the screen. finish returns Unit, so returning its result fits the existing expression.

The effects outside this class are small. For a null campaign the started log line no longer appears, and neither the content view nor a popup is created. Showing now becomes true just before showPopUp and updateView instead of just after them. It remains to be checked that PopUpDialog and BannerSnackbar do not read the flag during setup, though the HTML branch has the same order already. The public fields and methods keep their names, and the comment on showing has to mention the new reset.

Tests should pin down the final state, not the calls made. A null campaign with each of "Popup", "HTML" and "Banner" should leave showing false. Destroying a finishing instance without calling finish on it should reset showing and both listeners, while recreating an instance should keep the listeners. Finally, calling finish, setting a new uiListener and then destroying the old instance should leave the new listener in place, and so should a second finish on that old instance.

@@ -30,6 +30,13 @@
     private var webViewLayout: View? = null
 
     /**
+     * Set once this instance has given back the shared display state. finish can run more than once
+     * and onDestroy can arrive after the next campaign has been configured, so a closed instance
+     * must not clear the companion fields a second time.
+     */
+    private var stateReleased = false
+
+    /**
      * The full pair is used only when htmlView equals "full", ignoring case. A null properties or
      * htmlView, or any other value, falls through to the half pair. The unused pair is hidden, and
      * NOTI_DELIVERED is sent after setup.
@@ -40,7 +47,7 @@
         // (false). It is then added to parentLL at MATCH_PARENT size and centred.
         webViewLayout = layoutInflater.inflate(
             LayoutIds.grx_custom_html_inapp, findViewById(ViewIds.content), false
-        ) ?: return
+        ) ?: return finish()
         val layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT
         )
@@ -101,19 +108,43 @@
         if (mSubCampaign != null) {
             val bannerSnackbar =
                 BannerSnackbar(this, mSubCampaign, resLayoutId, typeface, seldeLixBannerListener, uiListener)
+            // Set before the banner is displayed, so that a finish during updateView has the last word.
+            showing = true
             bannerSnackbar.updateView()
-            showing = true
-        }
-    }
-
-    /**
-     * The companion campaign, type and layout fields are not cleared here, only showing and the
-     * two listeners.
+        }
+    }
+
+    /**
+     * Releases the shared state straight away, so the next campaign does not have to wait for
+     * onDestroy.
      */
     override fun finish() {
         super.finish()
         // Passing 0, 0 turns off the closing animation, matching the one suppressed in onCreate.
         overridePendingTransition(0, 0)
+        releaseDisplayState()
+    }
+
+    /**
+     * The system can close the activity without calling finish, for example when its task is removed
+     * or when another activity is started with FLAG_ACTIVITY_CLEAR_TOP. A destroy that leads to a
+     * recreation, such as a rotation, is not finishing and keeps the state, because the new
+     * instance reads the same companion fields.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isFinishing) {
+            releaseDisplayState()
+        }
+    }
+
+    /**
+     * Takes effect at most once per instance. The companion campaign, type and layout fields are
+     * not cleared here, only showing and the two listeners.
+     */
+    private fun releaseDisplayState() {
+        if (stateReleased) return
+        stateReleased = true
         showing = false
         grxInappNotificationListener = null
         uiListener = null
@@ -122,7 +153,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (campaign == null) {
+            // finish only requests the close. Without the return, a display path below would still
+            // run and set showing again after it has been reset.
             finish()
+            return
         }
         SeldeLixLog.d("Seldelix", "Inapp Proxy activity started")
         setContentView(LayoutIds.grx_inapp_transparent_activity)
@@ -131,9 +165,10 @@
         // parentLL with a semi-transparent black, while HTML leaves it transparent. Any other type
         // finishes at once.
         if (inAppType.equals("Popup", ignoreCase = true)) {
+            // Set before the popup is displayed, so that a finish during showPopUp has the last word.
+            showing = true
             PopUpDialog(this, campaign, resLayoutId, typeface, grxInappNotificationListener, uiListener).showPopUp()
             findViewById<RelativeLayout>(ViewIds.parentLL).setBackgroundColor(Color.parseColor("#90000000"))
-            showing = true
         } else if (inAppType.equals("HTML", ignoreCase = true)) {
             showing = true
             addCustomHtmlView()
@@ -164,7 +199,8 @@
         var typeface: Typeface? = null
         var inAppType = ""
         /**
-         * True while an in-app is shown. It is set on each display path and reset in finish.
+         * True while an in-app is shown. Each display path sets it before it displays anything. It is
+         * reset in finish, or in onDestroy when the system closes the activity without calling finish.
          */
         var showing = false
         var uiListener: CampaignEventSender? = null
